Tapping an effect thumbnail can select and load the wrong effect, or crash, once rows have shifted. This happens when rows are inserted or removed with fine-grained notifications instead of a full rebind. A tap should always select and load the effect it shows.

In onBindViewHolder, the click listener closes over the `position` argument from the bind that created it. That number is frozen at bind time. When the caller inserts or removes rows and tells the adapter with fine-grained notifications, RecyclerView moves existing holders to new positions without rebinding them. Their listeners keep the old index. The list is held by reference, so `effects` already reflects the change when the tap arrives. The click handler then writes a stale index into PIPCameraActivity.selectedPosition and hands the wrong element to CoordinateLoader.

Here is an example. Take five effects. Remove index 0 and call notifyItemRemoved(0). The holder that showed index 3 now sits at 2 but still captures 3. Tapping it today highlights row 3 and loads effects.get(3), which is the effect after the one on screen. The holder that showed the last item, index 4, now sits at 3. Tapping it calls effects.get(4) on a four-element list and throws IndexOutOfBoundsException. With the fix, those taps resolve to 2 and 3, the rows actually shown.

The fix is to ask the holder for its current place when the tap happens, using holder.getAdapterPosition(). That call already accounts for pending moves. This means the holder parameter must become final so the anonymous listener can read it. One alternative is to recreate the listener in every bind and always call notifyDataSetChanged. That pushes a rule onto callers the adapter cannot enforce, so I prefer to make the handler itself robust. Everything else that uses the bind `position` stays as it is: loading the thumbnail and choosing the highlighted or plain background are correct at bind time. The Javadoc above onBindViewHolder says the handler keeps the bind position, which will no longer be true, so it needs rewording.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or after notifyDataSetChanged until the next layout pass. A tap in that window is ignored rather than writing -1 into selectedPosition or indexing the list with it. A test should remove the first row with notifyItemRemoved, tap the last visible row, and check that the selected position and the effect passed to CoordinateLoader match the shown item. With the current code, that same tap throws.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Reads the effect at this position for both the thumbnail and the click handler; the handler
-     * keeps the position from this bind.
+     * Reads the effect at this position for the thumbnail; the click handler looks up the holder's
+     * current adapter position when tapped, since rows may have shifted since this bind.
      */
     @Override
-    public void onBindViewHolder(ThumbHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbHolder holder, final int position) {
         // Storage effects (fromStorage) hold absolute file paths. Asset effects hold paths relative to
         // the asset root, hence the android_asset URL.
         if (effects.get(position).fromStorage) {
@@ -72,12 +72,18 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PIPCameraActivity.selectedPosition = position;
+                // The bind position goes stale once rows are inserted or removed without a rebind,
+                // so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PIPCameraActivity.selectedPosition = clicked;
                 // Redraws all rows so the previous selection loses its highlight and the new one
                 // gains it.
                 notifyDataSetChanged();
                 new CoordinateLoader(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        effects.get(position));
+                        effects.get(clicked));
             }
         });
         if (PIPCameraActivity.selectedPosition == position) {
